On the home page block with the rounded logo, only a tap on the logo opens the subject list. The "more" label already accepts taps but does nothing with them, and the title does not respond at all, so the control that most clearly promises a longer list is a dead end.

A tap on the "more" label or on the title should open the same subject list as the logo, with the same more ID and title. What a tap on the logo opens, and everything the block displays, should stay as it is today.

The block has three things a reader might tap: the logo, the title and the "more" label. Only the logo does anything useful. Its listener calls NewsNavigation.subjectNeoList with the model's more ID, null and the model's title. The "more" label is registered through ViewListen.setClick, but the onSafeClick body behind it is empty, so the tap is received and dropped. The title gets its text from the model and has no click handling here. The cause is simply that the navigation was written for one view and the label's handler was left as a stub.

Take an entry whose more ID is 305 and whose title is "City News". Today a tap on the logo calls subjectNeoList with 305, null and "City News". A tap on tv_more runs an empty method and the reader stays where they are, and a tap on tv_title reaches no listener set by this code. After the change all three taps end in the same call with the same three arguments, so the destination no longer depends on which part of the block was touched.

The quickest fix would be to paste the navigation call into the empty onSafeClick and then write another anonymous listener for the title. That would leave three copies of one call, including the unexplained null in the middle, and a later change to the destination could easily miss one of them. I prefer a single private method, openSubjectList, that owns the call, with the logo's listener going through it as well. The comment about reading the model at tap time and passing null then belongs on that method, because the statement is now true of every tap and not just the logo's.

For the two labels I want to keep the library's own listener type, since tv_more is already wired that way and its onSafeClick hook probably filters rapid repeated taps. A small private inner class extending that type serves both labels and spares me repeating the long qualified name at each registration. Each label gets its own instance, so whatever state the base class may hold is not shared between them. The class has to be an inner one and not static, because it calls openSubjectList on the enclosing block.

I considered moving the logo over to ViewListen.setClick too, for uniformity. I am leaving it on the plain View.OnClickListener, because switching could change how quick successive taps on the logo are treated, and the logo is supposed to behave exactly as before. The only difference for it is one extra method call on the way to the same navigation.

Timing stays as it is for the logo and applies equally to the labels: the model is read when the tap happens, not when the listener is registered. If the model's title were changed after initData had run, a later tap would pass the new title. The registrations come after the early return at the top of initData, so a block without a model never gets them. An entry with an empty more ID is passed along unchecked by the logo today, and the labels will do the same; inventing a separate rule for them would make the three targets disagree again.

One effect is worth knowing: the title becomes a clickable view, so it handles its own taps from now on. If some surrounding container relies on taps falling through the title, that would have to be checked, though nothing in this code suggests it. HomeComponentType1 builds the component from a context and a model, and that needs nothing different. The description at the top of the file says that a tap on the logo opens the list, so it has to mention the title and the "more" label too.

A test should build the block with a model carrying a known more ID and title, tap each of the three views in turn, and check that each opens the subject list with that ID, null and that title. It should also confirm that the title text is still set and that the block still becomes visible once initData has finished with a model. The logo case matters most as a regression check, since its call now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled block with a rounded logo for one home-page entry. The block starts hidden in
  * initView, and initData reveals it only when the entry model exists. initData fills the title
- * from the model, loads the logo through GlideHelper.loadRound, and makes a tap on the logo open
- * the subject list for the entry's more ID.
+ * from the model, loads the logo through GlideHelper.loadRound, and makes a tap on the logo, the
+ * title or the "more" label open the subject list for the entry's more ID.
  */
 package com.evnedor.huaihua.ui2.home.first.component;
 
@@ -40,14 +40,11 @@
             return;
         }
 
-        ViewListen.setClick(tv_more, new com.lanvelio.android.base.framework.ui.control.listener.OnClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
+        tv_title.setText(model.getTitle());
 
-            }
-        });
-
-        tv_title.setText(model.getTitle());
+        // Both text labels lead to the same subject list as the logo.
+        ViewListen.setClick(tv_title, new SubjectListClickListener());
+        ViewListen.setClick(tv_more, new SubjectListClickListener());
 
         if (model.getData() != null) {
             List<AppChannelModel> channelList = JsonUtil.parseArray(model.getData().getString("channel"), AppChannelModel.class);
@@ -56,17 +53,33 @@
             }
         }
 
-        // The listener reads model at tap time and passes its more ID and title, with null as the
-        // second argument.
         iv_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewsNavigation.subjectNeoList(model.getMoreID(), null, model.getTitle());
+                openSubjectList();
             }
         });
         GlideHelper.loadRound(iv_logo, model.getLogo(), 8);
 
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the subject list for this entry. Reads model at tap time and passes its more ID and
+     * title, with null as the second argument.
+     */
+    private void openSubjectList() {
+        NewsNavigation.subjectNeoList(model.getMoreID(), null, model.getTitle());
+    }
+
+    /**
+     * Click listener for the text labels of the block. Each label gets its own instance.
+     */
+    private class SubjectListClickListener extends com.lanvelio.android.base.framework.ui.control.listener.OnClickListener {
+        @Override
+        protected void onSafeClick(View v) {
+            openSubjectList();
+        }
     }
 
     @Override
